Folder ordering depends entirely on the position_before/position_after chain. When that chain is damaged, getSortedFolders quietly returns fewer folders than the table holds. This happens if a row points at a deleted neighbour, or if two rows claim the same predecessor. Those folders then vanish from the list and from counter updates, with no trace. The damage should be reported in the log when it happens, and the returned list should stay exactly as it is.

getSortedFolders starts at -1 and hands off to findFoldersByPositionAfter. That method fetches the row whose position_before matches, appends it, and recurses on that row's _id. The walk stops at the first id that nothing points back to. If several rows share a position_before, it follows whichever one the cursor returns first. So a single stale link cuts off everything behind it. The result is an ordinary, shorter ArrayList, and nothing tells the caller, or anyone reading logcat, that rows were skipped. updateAllCounters iterates over the same list, so counters on cut-off folders also stop being refreshed without any sign.

I want a warning in exactly two situations. The first is when the walk reaches fewer rows than the table contains. The second is when more than one row claims the same predecessor. I put both checks in getSortedFolders, after the walk finishes, instead of inside the recursion. The count comparison only makes sense once the whole walk is done. The fork check is a single grouped query, "group by position_before having count(*) > 1", which reports every fork, including forks on branches the walk never reached. Checking getCount() inside findFoldersByPositionAfter would only catch forks on the path that was actually followed, and it would clutter the recursive method. The logging uses android.util.Log with a class-level TAG. That needs one import and one constant.

Behaviour must not change. getSortedFolders still returns the same list object that findFoldersByPositionAfter built, in the same order. The new helper only reads from the database and writes to the log. It costs two extra small queries per call, which is minor next to the walk's one query per folder. If the chain is healthy, the count matches and the grouped query returns no rows, so nothing is logged. A cycle in the chain needs no separate check: the walk can never enter one, because each row it reaches points back to the row reached just before it and the head points to -1, so rows in a cycle simply count as unreachable.

Take rows A(_id 3, before -1), B(_id 7, before 3) and C(_id 9, before 5), where row 5 no longer exists. Today the walk returns [A, B] and says nothing. With the checks in place it returns the same [A, B] and logs "Folder chain reaches 2 of 3 folders". Now take A(3, -1), B(7, 3) and D(8, 3). The walk follows A and then only one of B or D. The count warning reports 2 of 3, and the fork warning reports that 2 folders have position_before=3.

A test on an in-memory database should pin down three things. First, a broken or forked table still yields the same list contents and order as before. Second, a clean chain produces no warnings. Third, the total-row count and the fork grouping pick out the expected predecessor id. The other callers, such as the one that takes get(0) after initDefaultFolder, should not notice any difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import com.pelredor.whatson.easymindmap.App;
 import com.pelredor.whatson.easymindmap.R;
@@ -25,6 +26,7 @@
 	 * Cached instance built from the first Context passed to getInstance.
 	 */
 	public static FoldersManager fm;
+	private static final String TAG = "FoldersManager";
 	private Context ctx;
 	private App app;
 	private DBManager db;
@@ -79,7 +81,31 @@
 	}
 	public ArrayList<Folder> getSortedFolders() {
 		ArrayList<Folder> folders = new ArrayList<Folder>();
-		return findFoldersByPositionAfter(-1, folders);
+		folders = findFoldersByPositionAfter(-1, folders);
+		logChainProblems(folders);
+		return folders;
+	}
+
+	/**
+	 * Logs a warning when the walk from the head reached fewer rows than the table holds, and one
+	 * warning per position_before value shared by several rows. Only reads; the list is untouched.
+	 */
+	private void logChainProblems(ArrayList<Folder> folders) {
+		Cursor c = db.getmDB().rawQuery("select count(*) as n from folders", null);
+		int total = 0;
+		if (c.moveToFirst()) {
+			total = c.getInt(c.getColumnIndex("n"));
+		}
+		c.close();
+		if (total != folders.size()) {
+			Log.w(TAG, "Folder chain reaches " + folders.size() + " of " + total + " folders; unreachable rows are left out of the sorted list");
+		}
+		c = db.getmDB().rawQuery("select position_before, count(*) as n from folders group by position_before having count(*) > 1", null);
+		for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+			Log.w(TAG, "Folder chain forks: " + c.getInt(c.getColumnIndex("n")) + " folders have position_before="
+					+ c.getInt(c.getColumnIndex("position_before")) + "; only the first is followed");
+		}
+		c.close();
 	}
 
 	/**
